The bottom tab bar can fall out of step with what the screen shows. Opening the screen with Index 3 while logged out starts login but leaves the content area empty, and then tapping home does nothing. An Index outside 0 to 3 gives a blank page with no tab lit. Recreating the activity, for example on rotation, jumps back to the intent's tab. A reused instance ignores a new Index. The mine tab also stays open after logging out. The shown tab, its highlight and the content should always match, and the mine tab should only appear with an account.

Right now onCreate passes the Index extra straight into click, and clickposition starts at 0. click(index) does three things. When index is 3 and Constant.accountInfo is null it only calls App.jumpLoginActivity. Otherwise it replaces fl_content with a new fragment, lights exactly one tab and stores the index in clickposition. onClick then skips a tap on the tab whose index equals clickposition. That works during normal tapping, but several entry paths break the link between clickposition and what is actually on screen.

The first path is the logged-out start. With Index 3 and no account, click(3) opens login and returns without touching anything. No fragment has been committed, so fl_content is empty. No tab is highlighted, and clickposition still holds its initial 0. When the user backs out of login, the screen is blank. Tapping home is then swallowed, because onClick sees clickposition == 0 and does not call click(0). Invest and activities still work, but home cannot be reached until another tab is opened first. The cause is that clickposition claims home is shown when nothing is.

The second path is an out-of-range Index, such as 7 or -1. click runs the else branch. None of the four index checks match, so an empty transaction is committed, all four tabs are reset to black and unselected, and clickposition becomes 7. The user sees an empty content area and no selected tab.

The third path is recreation. onCreate ignores savedInstanceState and always opens the intent's tab. A user on activities (2) who rotates the device lands back on home when the intent carried 0. The restored fragment gets replaced anyway. That replacement is actually necessary: the fragments are configured through setInfo with a factory, which the framework cannot restore on its own, so rebuilding through click is the right move. Only the index it uses is wrong.

The fourth path is a new intent. The activity is probably started through App with flags that can reuse an existing instance. If so, onNewIntent is not handled and a fresh Index extra is dropped. This still has to be checked against how the activity is launched. Handling it does no harm when the instance is not reused.

The fifth path is logout. The mine tab is only meant to be opened with an account, but nothing re-checks that once it is on screen. If the account is cleared elsewhere and the user comes back, tab 3 is still shown, with the list built by SelfFactory for an account that no longer exists.

I will fix these together because they share one cause: the shown tab is decided in several places without one rule. I will make clickposition start at -1, meaning no tab is shown yet. That keeps onClick's comparisons honest: before anything is shown, none of the four cases matches and any tap goes through. click will return a boolean, false when it only redirected to login and true when it really switched. onCreate, recreation and onNewIntent will go through one small helper. It maps any index outside 0 to 3 to home. When click reports a redirect and clickposition is still below 0, it also shows home, so login opens over a usable home page and not over an empty frame.

I considered a different fix for the logged-out start: leave the screen empty and just reset clickposition so that home becomes tappable. A blank page behind login is still the wrong result when the user backs out, so I prefer home. I also considered putting the range check inside click itself. I rejected that because onClick only ever passes 0 to 3, and the problem only comes from outside input. Keeping click's contract as it is and validating at the entry points is narrower.

For recreation, onSaveInstanceState will store clickposition under a key once a tab has been shown. onCreate will prefer that saved value over the Index extra when savedInstanceState is not null. If the process was killed, the static account may be gone while the saved index is 3. The helper handles that: click(3) redirects, and since clickposition is -1 on a fresh instance, home is shown. onNewIntent will call setIntent, and will switch only when the new intent has an Index extra that differs from the shown tab. An intent without the extra keeps the current tab, as today.

For logout, I will re-check in onResumeFragments rather than in onResume. At that point the support FragmentActivity has finished restoring fragment state, so committing a transaction is safe there. If clickposition is 3 and Constant.accountInfo is null, it switches to home. On the very first resume this cannot fire, because clickposition can only be 3 if click(3) succeeded, and that required an account.

Two examples. Take Index 3 with accountInfo null. Today: login starts, content is empty, no tab is lit, clickposition is 0, and tapping home does nothing. After the change: login starts, home is committed and highlighted, and clickposition is 0 because a real switch happened, so the state is true. Take Index 7. Today: empty content, four black tabs, clickposition 7. After the change: home is shown and clickposition is 0. And a rotation while on tab 2, started with Index 0, lands on tab 2 instead of home.

Edge cases I checked. The TimeCount started by the fallback click disables the tabs for about 200 ms, the same as any switch. If both calls run, the login redirect starts no timer, so only one timer is started. onBackPressed is untouched, so pressing back on the main screen still opens the exit popup. Creating the activity through the normal setup path still ends with home shown, because no Index is passed and there is no saved state. The onClick guards need no change. The -1 start makes their comparisons correct, and after creation clickposition always holds a real tab.

A test should pin down several outcomes. Starting with Index 3 and no account: login is launched, fl_content holds a fragment, and the home tab is selected and tappable. Index 7 selects home. Recreating the activity after switching to tab 2 keeps tab 2 selected. Clearing Constant.accountInfo while the mine tab is shown, then pausing and resuming, brings up home.

@@ -7,6 +7,7 @@
  */
 package com.cn.dd;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,10 +68,15 @@
 	private ImageView ivSelf;
 
 	/**
-	 * Index of the tab last shown, 0 to 3; it starts at 0 and is left as is when click(3)
-	 * redirects to login.
-	 */
-	private int clickposition;
+	 * Index of the tab last shown, 0 to 3; it starts at -1 while no tab is shown yet and is left
+	 * as is when click(3) redirects to login.
+	 */
+	private int clickposition = -1;
+
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "clickposition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,36 @@
 
 		initListener();
 		// Without an Index extra the home tab, 0, is opened.
-		click(getIntent().getIntExtra("Index", 0));
+		int index = getIntent().getIntExtra("Index", 0);
+		if (savedInstanceState != null) {
+			// After recreation the tab that was shown wins over the intent.
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the Index extra of the new intent; without one the shown tab
+		// stays.
+		if (intent.hasExtra("Index")) {
+			int index = intent.getIntExtra("Index", 0);
+			if (index != clickposition)
+				showTab(index);
+		}
+	}
+
+	/**
+	 * Opens the tab for an index requested from outside: anything outside 0 to 3 opens home, and
+	 * if the mine tab sends the user to login while no tab is shown yet, home is shown behind it.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index > 3)
+			index = 0;
+		if (!click(index) && clickposition < 0)
+			click(0);
 	}
 
 	private void initListener() {
@@ -120,6 +155,22 @@
 		App.showExitPop(this, rl_main);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickposition >= 0)
+			outState.putInt(STATE_POSITION, clickposition);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The mine tab can only stay shown while an account is set; after a logout it falls back
+		// to home.
+		if (clickposition == 3 && Constant.accountInfo == null)
+			click(0);
+	}
+
 	// 活动
 	private Fragment getActiveFragment() {
 		XListFragmentTitle listFragment = new XListFragmentTitle();
@@ -154,12 +205,13 @@
 
 	/**
 	 * Tabs map 0 home, 1 invest, 2 activities, 3 mine. For example, click(3) with accountInfo null
-	 * only starts login: there is no transaction and no highlight change, and clickposition stays
-	 * as it was.
-	 */
-	private void click(int index) {
+	 * only starts login: there is no transaction and no highlight change, clickposition stays as
+	 * it was and false is returned. Returns true when the tab was really switched.
+	 */
+	private boolean click(int index) {
 		if (index == 3 && Constant.accountInfo == null) {
 			App.jumpLoginActivity(this);
+			return false;
 		} else {
 			// A new fragment is built on every call and replaces the old one without a back stack
 			// entry.
@@ -214,6 +266,7 @@
 			// tabs, then onFinish re-enables them about 200 ms later, which blocks rapid repeated
 			// taps.
 			new TimeCount(200, 100).start();
+			return true;
 		}
 	}
 
